PlaybackManager's metadata and custom-button updates touch the session, its player and the player's listeners on whatever thread calls them. Cover art and titles are probably fetched in the background, so these updates can run off the player's application thread, which media3 does not allow. Calls from any thread should be safe. Off-thread calls may then take effect asynchronously, but they must keep their current results.

updateMetadata does all its work on the calling thread. It reads session.getPlayer().getCurrentMediaItem(), rebuilds the metadata and caches currentItem. Then it loops over sessionPlayer.listeners and calls onMediaMetadataChanged on each one directly. The synchronized modifier only guards the fields against concurrent access. Thread affinity is a separate matter. A media3 player and the listeners the session registers on it belong to the player's application looper. The player's own getters are also meant to be read from that looper only. The method takes a byte[] of cover data and a remote artwork Uri, so it is probably called when a background download or lookup finishes. In that case the session's internal listener receives onMediaMetadataChanged on a worker thread, and the ExoPlayer underneath is queried from the wrong thread. Depending on configuration the player may just warn about this or it may throw. updateCustomLayout has the same weakness, because session.setCustomLayout is also meant for the application thread.

The fix I want stays inside these two methods. Each one first checks whether the current thread is the player's application looper. If it is not, the method posts a call to itself with the same arguments on a Handler for that looper and returns. When the posted call runs, it takes the monitor again and repeats the released and session checks. An update queued just before release is then dropped instead of touching a released session. Another option is to require callers to hop threads themselves, like postFavoriteUpdate does for the UI callback. That spreads the rule across every caller and leaves the manager unsafe to call from anywhere else. A third option is to post only the listener loop. That would still leave getCurrentMediaItem being read off-thread.

For the looper I use actualPlayer.getApplicationLooper() in updateMetadata. actualPlayer is already fetched and null-checked there, so I place the thread check right after that fetch. In updateCustomLayout I use session.getPlayer().getApplicationLooper(). Both go through the Player interface, and the constructor passes sessionPlayer in as the session's player. Posting a lambda while holding the monitor cannot deadlock, because nothing waits on the posted work. Calls that already run on the main thread behave exactly as before. That covers MainActivity calling updateCustomLayout(isFavorite(station)) and the constructor calling updateCustomLayout(false), since the player is built on that same thread. Posted calls run in the order they were posted, so a later favorite state still wins over an earlier one.

Here is one example. Suppose updateMetadata("Song", "Artist", null, cover) is called from a worker while an item is playing. Today the worker reads the item, caches currentItem and fires onMediaMetadataChanged with title "Song" on the worker thread. With the change, the worker returns at once. The same steps then run on the application looper, and findCurrentItem returns the updated item only after that posted task has run. If the first call comes from the main thread, nothing changes in either case. A second example: updateCustomLayout(true) from a worker now sets the filled favorite icon a moment later on the main looper, instead of calling setCustomLayout from the worker.

A test should call both methods from a background thread and idle the main looper. It should then check two things: listeners saw onMediaMetadataChanged on the main thread, and the layout shows the favorite button first. It should also check that an update posted before released is set leaves currentItem untouched.

@@ -155,9 +155,17 @@
         // Returns silently when there is no current item, so metadata sent before playback starts
         // is not applied.
         if (released || session == null || sessionPlayer == null) return;
-        // Read the current item from the session's player
         Player actualPlayer = session.getPlayer();
         if (actualPlayer == null) return;
+        // The session, its player and the player's listeners belong to the player's application
+        // looper. Calls from any other thread are re-posted there and re-checked when they run,
+        // so an update queued before release is dropped.
+        Looper appLooper = actualPlayer.getApplicationLooper();
+        if (Looper.myLooper() != appLooper) {
+            new Handler(appLooper).post(() -> updateMetadata(title, artist, remoteUrl, localCoverData));
+            return;
+        }
+        // Read the current item from the session's player
         MediaItem existingItem = actualPlayer.getCurrentMediaItem();
         if (existingItem == null) return;
 
@@ -181,6 +189,13 @@
 
     public final synchronized void updateCustomLayout(boolean isFavorite) {
         if (released || session == null) return;
+        // setCustomLayout must run on the player's application looper as well; off-thread calls
+        // are re-posted there in call order, so the latest favorite state still wins.
+        Looper appLooper = session.getPlayer().getApplicationLooper();
+        if (Looper.myLooper() != appLooper) {
+            new Handler(appLooper).post(() -> updateCustomLayout(isFavorite));
+            return;
+        }
         // The command strings must match MediaSessionCallback's; isFavorite switches the icon
         // between its filled and border forms.
         CommandButton favButton = new CommandButton.Builder()
